Both ways of loading album files repeat the same steps. Each checks that a folder exists, asks it for its entries, copes with a listing that comes back empty-handed, and joins each entry name to the folder path. The joins are even written differently: one uses a character separator, the other a string, and one reads the name back through an index into the array. I want the listing and path-joining rules kept in one place so the two loaders cannot drift apart. Results, their order, and the delete-non-video behaviour must stay exactly as they are.

There are two `loadFiles` overloads. The one taking a folder path creates a `File` for it and keeps `files` null. It calls `f.list()` only when `f.exists()`, and when `files` is not null it adds `f.getPath() + "/" + path` for every entry. The `Context` overload targets a fixed Movies subfolder and opens with the same four steps: a null `String[] files`, an exists check, a call to `list()`, and a null guard. After that it walks the array by index, builds `new File(f.getPath() + '/' + path)`, and later adds `f.getPath() + "/" + files[i]` to the result for files that pass the video probe.

The same policy is written out twice. A missing folder and an unlistable folder both count as having no entries, and a path is the folder path, a slash, then the entry name. Inside the `Context` overload the joining appears twice more, once with a `char` and once with a `String`. Those two strings happen to be equal, because concatenating a `char` onto a `String` appends it as a character. Still, a reader has to check that, and the second join uses `files[i]` even though `path` already holds that value. If anyone changes how entries are listed or joined, they have to find and update three or four spots.

My plan is two small private helpers. The first returns a folder's entry names, or null when the folder does not exist or cannot be listed. That null contract deliberately matches `File.list()`, so the existing `if (files != null)` guards in both overloads keep their meaning. The second joins an entry name to its folder with "/". Both overloads call both helpers, and the `Context` loop becomes a for-each over `files`. That lets the add call reuse `path` and drop the index.

The obvious alternative is a single helper that returns the finished list of entry paths, since that is exactly what the folder-path overload produces. The `Context` overload would then loop over those paths. I am not doing that. The `Context` loop sits inside the `if (files != null)` block, and removing that block would shift the whole probing body one level left: the outer try and catch, the retriever, the inner finally, and the delete branch. Most of the change would then be indentation, and the behaviour-sensitive lines would be harder to review. Another option is to have the `Context` overload call the folder-path overload on `f.getPath()`. That has the same indentation cost and adds nothing. Keeping the null contract leaves the loop body exactly where it is.

I also considered making the name helper return an empty array instead of null. Then both null guards would become dead code that still sits there, or removing them would bring back the re-indentation problem. Returning null mirrors the platform call, and the guards keep doing real work.

Neither overload's behaviour should change. For the folder path, a folder such as "/sdcard/x" that holds "a.mp4" and "b.txt" gives a list with "/sdcard/x/a.mp4" and "/sdcard/x/b.txt", in whatever order `list()` reports them. That is true now and stays true. A path that does not exist gives an empty list both now and afterwards. A path that exists but is a regular file makes `list()` return null, which also gives an empty list in both versions. Callers expect exactly this: an empty result for a folder with nothing in it, and the full set of entry paths otherwise.

For the `Context` overload, suppose the Movies subfolder holds "video.mp4", which the retriever reports as having a video track, and "note.txt", which it can read but which has no video track. Today "note.txt" is deleted and the result is the single path "<folder>/video.mp4", then reversed, which changes nothing for one entry. With the helpers, `entryPath(f, "video.mp4")` produces the same string as the old `f.getPath() + "/" + files[i]`. The `File` built for the probe has the same path it had with the `'/'` join. The delete branch, the `getTotalSpace()` check, the swallowed exception for unreadable files, the `release()` in the finally block, and the final `Collections.reverse` all sit outside the lines I am touching.

The for-each visits the array in index order, exactly as the old counter loop did, so the order before reversal is unchanged. The only value the old loop body read by index was `files[i]`, and that was the same element as `path`. Dropping `i` cannot change which string gets added.

Nothing outside the class needs to change. Both public `loadFiles` signatures stay as they are, and the helpers are private. `isExtension` and `delete` are untouched. The file's header comment still describes the behaviour accurately, and so does the comment on the folder-path overload about joining names with "/". The new helpers carry their own short comments that state the null contract and the separator, so that rule now lives in one place.

For tests, the existing checks already cover the key outcomes. There is an empty result for an empty or missing folder, the sorted set of joined paths for a populated folder, and the single video path from the `Context` overload. I would add one more case where the folder argument names an existing regular file rather than a directory. That pins down the branch where `exists()` is true but `list()` returns null, so the refactored null handling must still produce an empty list there.

@@ -31,18 +31,12 @@
      */
     public static ArrayList<String> loadFiles(String outputFolder) {
         ArrayList<String> tmpFiles = new ArrayList<>();
-        String[] files = null;
         File f = new File(outputFolder);
-
-
-
-        if (f.exists()) {
-            files = f.list();
-        }
+        String[] files = listEntryNames(f);
 
         if (files != null) {
             for (String path : files) {
-                tmpFiles.add(f.getPath() + "/" + path);
+                tmpFiles.add(entryPath(f, path));
             }
         }
         return tmpFiles;
@@ -70,17 +64,12 @@
 
         File f = new File(Environment.getExternalStorageDirectory() + "/Movies/Motion In Photo Videos");
         Log.i(TAG, "loadFiles: " + f.getAbsolutePath());
-        String[] files = null;
-
-        if (f.exists()) {
-            files = f.list();
-        }
+        String[] files = listEntryNames(f);
 
         if (files != null) {
 
-            for (int i = 0; i < files.length; i++) {
-                String path = files[i];
-                File file = new File(f.getPath() + '/' + path);
+            for (String path : files) {
+                File file = new File(entryPath(f, path));
 
 
                 // An exception on one file is swallowed, so the scan goes on; a file whose data
@@ -103,7 +92,7 @@
                                 // The path is listed only when the folder's partition reports a
                                 // nonzero total size.
                                 if (f.getTotalSpace() != 0) {
-                                    tmpFiles.add(f.getPath() + "/" + files[i]);
+                                    tmpFiles.add(entryPath(f, path));
                                 }
 
 
@@ -135,6 +124,25 @@
     }
 
 
+    /**
+     * Lists the entry names of a folder, or returns null when the folder does not exist or
+     * cannot be listed.
+     */
+    private static String[] listEntryNames(File folder) {
+        if (!folder.exists()) {
+            return null;
+        }
+        return folder.list();
+    }
+
+    /**
+     * Joins an entry name to its folder path with "/".
+     */
+    private static String entryPath(File folder, String name) {
+        return folder.getPath() + "/" + name;
+    }
+
+
     public static void delete(Activity activity, String path) {
 
         FileUtils.deleteFile(activity, path);
